When a field gains focus and its state has a range clamp, FocusChangeHandler always launches a FocusJob, even for a disabled or read-only field that is refused a bring-into-view request. Whoever builds the handler has no say in this. Let them choose, at construction, whether gaining focus launches the job for every field, only for fields that are enabled and not read-only, or never. Code that constructs the handler as it does today must keep compiling and keep today's behaviour, and the choice must not affect how the bring-into-view request is attached or detached.

The handler does two separate things when focus arrives. It decides whether the field deserves a bring-into-view request, and it decides whether to start a FocusJob. The first decision looks at this.enabled and this.readOnly. The second looks only at focusState.isFocused() and at whether state.getRangeClamp() returns something. So the two decisions can disagree, and a caller cannot do anything about it.

The disagreement shows for a read-only field. The comment above the request condition says that a disabled or read-only field that gains focus is detached just as if it had lost focus. Yet a little further down the same field, if it has a range clamp, still gets a FocusJob. From its arguments, the job probably moves the clamped range into view, which is useful for some read-only text and unwanted for other uses, such as a disabled form field that takes focus in passing. I would have to check FocusJob itself to be certain of the visible effect, but the launch condition is plain enough.

I do not want to call the present behaviour wrong and simply add the enabled and readOnly test to the launch. A long read-only text that is focused may well rely on the job, and changing that silently would take something away from existing screens. It is a choice that belongs to the code that builds the handler, so it should be an option with today's behaviour as the default.

A single boolean would be the smallest option, but it covers only two of the three sensible answers. If it means launch or do not launch, the caller who wants the job for editable fields only has to compute enabled and not readOnly once more and keep that in step with the other two arguments. If it means editable fields only, nobody can switch the job off. The constructor also already takes two adjacent booleans, and a third would be easy to mix up at the call site. A small nested enum, FocusJobPolicy, with ALWAYS, EDITABLE_ONLY and NEVER says what is meant and leaves the handler to apply its own flags.

The ten-argument constructor has to stay exactly as callers know it. I keep its signature and let it delegate to a new eleven-argument constructor, passing FocusJobPolicy.ALWAYS. The field assignments then live only in the longer constructor, so there is one place that sets up the object. The policy goes last in the parameter list, which keeps the order of the first ten the same in both constructors. The two differ in the number of arguments, so no existing call can become ambiguous.

The request condition and the EDITABLE_ONLY case must mean the same thing by editable. Writing this.enabled && !this.readOnly a second time would work today, but the two copies could drift apart, and that would bring back the very mismatch the option is meant to let callers remove. I therefore move the expression into a private isEditable() and use it in both places. The request branch evaluates the same two final fields as before, so its outcome is the same for every combination of flags.

The launch condition becomes focusState.isFocused() && launchesFocusJob(). The helper switches on the policy: true for ALWAYS, isEditable() for EDITABLE_ONLY, false otherwise. Putting the check in the outer condition means that getRangeClamp() is not even asked when the policy rules the job out, while under ALWAYS it is asked exactly when it is today. The null check on the clamp stays inside, so no policy can force a launch for a state that has no clamp.

Take a handler with enabled true and readOnly true, whose state has a non-null range clamp, and let focus go from false to true. Under the present lines the request condition is false, so the request is detached, and then focusState.isFocused() is true, so a FocusJob is built. Under the new lines the ten-argument constructor gives the same result. With EDITABLE_ONLY, isEditable() is false, the launch condition is false and no job is built, while the request is still detached. With NEVER the result is the same as with EDITABLE_ONLY here.

Now take enabled true and readOnly false with the same clamp. Today the request is built and the job is too. ALWAYS and EDITABLE_ONLY both keep that, because isEditable() is true. Only NEVER differs: the request is still attached, but the job is skipped. That pair of examples is also the reason to state in the enum's comment that the policy has no say over the ScopedRequest; someone reading NEVER could otherwise expect the whole bring-into-view handling to be off.

Losing focus needs no new thought. focusState.isFocused() is false then, so the && stops before the policy is consulted, and the detaching and the clearing of the focus node's requester do not depend on it. A null policy passed to the longer constructor would fail in the switch at the first focus gain. The constructor does not check its other arguments either, so I leave that alone instead of inventing a rule for one parameter.

Two comments would become false if I left them. The class header says that gaining focus with a range clamp launches a FocusJob, and the comment above the launch says the launch depends only on gained focus and the clamp. Both have to mention the policy. The comment above the request condition describes an enabled, editable field and stays correct.

A test should pin down the table of policy against flags, with a non-null clamp and a focus gain: ALWAYS launches for all four combinations of enabled and readOnly, EDITABLE_ONLY launches only for enabled true with readOnly false, and NEVER launches for none. It should also check that a handler from the ten-argument constructor carries ALWAYS and launches for a read-only field, that a null clamp launches nothing under any policy, and that an editable field under NEVER still gets its request. The last one guards the boundary between the two decisions, which is the part most likely to be blurred later.

@@ -3,8 +3,8 @@
  * stored focus, otherwise stores the new value. When the node is focused, enabled and not
  * read-only, it builds a ScopedRequest through the bring-into-view requester's anchor node and
  * records that request; in every other case it detaches the request. On gaining focus with a range
- * clamp it launches a FocusJob in the coroutine scope, and on losing focus it clears the focus
- * node's requester. It returns Unit.INSTANCE on every path.
+ * clamp it launches a FocusJob in the coroutine scope if the FocusJobPolicy allows it, and on losing
+ * focus it clears the focus node's requester. It returns Unit.INSTANCE on every path.
  */
 package unnamed;
 
@@ -19,6 +19,21 @@
     public final FocusRequesterNode focusNode;
     public final CoroutineScope scope;
     public final InteractionSource interactionSource;
+    public final FocusJobPolicy focusJobPolicy;
+
+    /**
+     * Decides whether gaining focus launches a FocusJob. It has no say over the ScopedRequest, which
+     * depends on enabled and readOnly alone. Whatever the policy, a state without a range clamp
+     * launches nothing.
+     */
+    public enum FocusJobPolicy {
+        /** Launch for every field that gains focus, also a disabled or read-only one. */
+        ALWAYS,
+        /** Launch only for a field that is enabled and not read-only. */
+        EDITABLE_ONLY,
+        /** Never launch. */
+        NEVER
+    }
 
     public FocusChangeHandler(
         FocusableNodeState state,
@@ -32,6 +47,35 @@
         CoroutineScope scope,
         InteractionSource interactionSource
     ) {
+        this(
+            state,
+            enabled,
+            readOnly,
+            requester,
+            spec,
+            actions,
+            holder,
+            node,
+            scope,
+            interactionSource,
+            FocusJobPolicy.ALWAYS
+        );
+    }
+
+    /** Same as the shorter constructor, but lets the caller pick when a FocusJob is launched. */
+    public FocusChangeHandler(
+        FocusableNodeState state,
+        boolean enabled,
+        boolean readOnly,
+        BringIntoViewRequester requester,
+        BringIntoViewSpec spec,
+        KeyboardActions actions,
+        FocusRequesterHolder holder,
+        FocusRequesterNode node,
+        CoroutineScope scope,
+        InteractionSource interactionSource,
+        FocusJobPolicy focusJobPolicy
+    ) {
         this.state = state;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -42,6 +86,7 @@
         this.focusNode = node;
         this.scope = scope;
         this.interactionSource = interactionSource;
+        this.focusJobPolicy = focusJobPolicy;
     }
 
     @Override
@@ -58,7 +103,7 @@
         if (state.isFocused()) {
             // Only an enabled, editable field gets a bring-into-view request; a disabled or
             // read-only field that gains focus is detached just as if it had lost focus.
-            if (this.enabled && !this.readOnly) {
+            if (isEditable()) {
                 FocusableNodeState bringIntoViewModifierNode = state;
                 DataHolder.Companion dataHolder = DataHolder.Companion;
                 CursorProvider cursor = bringIntoViewModifierNode.cursorProvider;
@@ -93,9 +138,9 @@
             FocusUtils.detachRequest(focusableNodeState);
         }
 
-        // A FocusJob is launched only when focus was gained and the state has a range clamp; a
-        // null clamp skips the launch entirely.
-        if (focusState.isFocused()) {
+        // A FocusJob is launched only when focus was gained, the policy allows it and the state has
+        // a range clamp; a null clamp skips the launch entirely.
+        if (focusState.isFocused() && launchesFocusJob()) {
             FloatRangeClamp rangeClamp = state.getRangeClamp();
             if (rangeClamp != null) {
                 FocusJob focusJob = new FocusJob(interactionSource, this.bringIntoViewSpec, this.state, rangeClamp, focusRequester, null, 2);
@@ -112,4 +157,20 @@
         return Unit.INSTANCE;
     }
 
+    // Shared by the bring-into-view request and EDITABLE_ONLY, so both mean the same fields.
+    private boolean isEditable() {
+        return this.enabled && !this.readOnly;
+    }
+
+    private boolean launchesFocusJob() {
+        switch (this.focusJobPolicy) {
+            case ALWAYS:
+                return true;
+            case EDITABLE_ONLY:
+                return isEditable();
+            default:
+                return false;
+        }
+    }
+
 }
